Push events that arrive before the React Native side is ready are silently lost. The clearest case is a cold start: the user taps a notification, the SDK reports the open, and the "onNotifyMessage" event with the title, content and extras is thrown away because NotificationManager does not exist yet. Received notifications and data messages are lost the same way. Such events should be held in arrival order, with a sensible cap, and delivered once JS can receive them. The native module should be able to trigger delivery through a public `flushPendingEvents(ReactContext)` call.

Every path that talks to JS here ends in `sendEvent`, and it is passed `NotificationManager.getContext()`. When that returns null, `sendEvent` returns without doing anything. Its own comment admits this: before NotificationManager is created there is no JS to send to, and the event is dropped. The header comment says the same, that events reach JS only after that module exists.

That is acceptable for a notification that arrives while the app is already running. It is a real gap for the case that matters most to users. When the app is not running and the user taps a notification, the push SDK starts the process and delivers `onNotificationOpened`. That callback usually comes before the React Native bridge has built its native modules. The badge still updates, because `BadgeUtil.setBadgeNum(this, badge)` only needs the service as a Context. The "onNotifyMessage" map is built, and then it is discarded. So JS never learns which notification opened the app, which is the information it needs to navigate to the right screen.

Take extras of `{"badge":3,"id":"a"}`, title "T" and summary "S" on a cold start. Today the badge becomes 3, the map is `content: "S", title: "T", badge: "3", id: "a"`, the context is null, and nothing reaches JS. With the change, the badge still becomes 3 and the same map is stored. It is emitted as "onNotifyMessage" once a live context is offered.

The fix belongs in `sendEvent` because it is the single place all three event kinds pass through. If I gave each callback its own "not ready yet" branch, the logic would be duplicated three times and would invite drift. When the context is null, the event name and its `WritableMap` go into a queue instead of being dropped. When the context is non-null, everything already queued is emitted first and then the current event. That way JS sees events in the order the SDK delivered them. A received notification followed by its open must not arrive reversed.

The queue has to be static. The SDK creates this service as an intent service, so instances come and go between callbacks, and an instance field would lose the queue with the instance. A static `ArrayDeque` lives as long as the process. That matches how long the JS side can ever consume the events. Events that survive a process death would require persisting to disk. That would create a stored format for a transient UI hint, and it is not worth it.

A queue with no limit is a risk. If the React Native host is never started, for example when the process only runs to serve pushes, data messages would pile up for the whole lifetime of the process. I cap the queue at `MAX_PENDING_EVENTS` (20). When it is full, the oldest entry is dropped before the new one is added. The newest events are the ones the user is most likely acting on, and a tapped notification is always the latest thing that happened. With 21 events arriving while the context is null, the first one is polled off, one extra line is logged for the drop, and the remaining 20 are kept in order.

Relying only on "the next event flushes the queue" is not enough. After a cold start caused by a tap, there may be no later push for hours, and the queued open would sit there. So I expose a public static `flushPendingEvents(ReactContext)`. NotificationManager, or whatever creates it, probably needs to call this once its context is set up. That wiring lives in another class and still has to be checked and added there. This method is the one name a caller must use, so I keep it simple: a null context is a no-op, and a live one drains the queue in order.

I also considered checking whether the bridge is fully live before emitting, rather than only whether the context is non-null. Today the code emits whenever the context is non-null. Changing that test would alter behaviour for the already-running case, which works. I keep the same condition: non-null means emit, null means queue.

Thread safety matters. The SDK callbacks run on the service's worker thread, while `flushPendingEvents` will probably be called from the module's initialisation on a React thread. Both touch the same deque. So both paths take `synchronized (PENDING_EVENTS)`, and the drain and the emit of the current event happen under the same lock. That closes a race in which a fresh event slips out ahead of older queued ones. `emit` on the device event emitter only schedules work onto the JS thread, so holding the lock across it is cheap.

Holding a `WritableMap` for later is safe. It is created by `Arguments.createMap()` and filled, and the only thing that consumes it is the eventual `emit`. Storing it unconsumed and emitting it once keeps the same one-shot use it has today. Each map is still emitted exactly once, whether right away or from the queue.

The emit call itself moves into a small static helper, so that both the instance path and the static flush use the same line. A private static nested class holds the name and the params together. That keeps the two from getting out of step in parallel collections. Queuing and dropping are logged through `PhLogModule.nativeWrite`, as the rest of the file already logs each callback. Without that, a lost event after the cap would be invisible in field logs.

Some things stay as they are. The badge handling in all callbacks, the keys placed in each map, and the event names "AliNotifyEvent", "AliMessageEvent" and "onNotifyMessage" do not change. `onNotificationClickedWithNoAction`, `onNotificationRemoved` and `onNotificationReceivedInApp` still send nothing to JS. The behaviour when a context exists is also the same, apart from any backlog being sent first. The header comment and the `sendEvent` comment both say events are dropped, which stops being true, so I rewrite them. I also note at the send site in `onNotificationOpened` that a cold-start tap is now kept.

The setup in `PushUtil` registers the class with `setPushIntentService`, and the Robolectric test creates it with `setupService`. Neither depends on `sendEvent`'s signature or on dropping, and both keep working.

A test should pin down several behaviours. With a null context, calling `onNotificationOpened` and then `flushPendingEvents` with a mocked context emits "onNotifyMessage" exactly once, with the extras as strings. Two queued events come out in arrival order. After 21 queued events, only the last 20 are emitted. `flushPendingEvents(null)` leaves the queue intact. Because the queue is static, each test has to drain it in setup, or state will leak between tests.

@@ -3,7 +3,9 @@
  * notification sets the badge from its extras and emits "AliNotifyEvent". A data message emits
  * "AliMessageEvent". An opened notification parses its JSON extras, sets the badge and emits
  * "onNotifyMessage" with the title, the content and every extra key. Events go out through
- * NotificationManager's static context, so they reach JS only after that module exists.
+ * NotificationManager's static context. Until that module exists they are held in arrival order,
+ * up to a fixed number with the oldest dropped first, and are sent before the next event that
+ * finds a context, or when flushPendingEvents is called with a live context.
  */
 package com.selnolia.workflow.push;
 
@@ -17,6 +19,8 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.ph.phlog.PhLogModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +29,16 @@
 
 public class PhMessageIntentService extends AliyunMessageIntentService {
     private static final String TAG = "PhMessageIntentService";
+
+    /**
+     * RN就绪前最多缓存的事件数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * 尚未送达RN的事件，按收到的顺序排列；服务实例会重建，所以放在静态字段里
+     */
+    private static final Deque<PendingEvent> PENDING_EVENTS = new ArrayDeque<>();
 
 
     /**
@@ -84,7 +98,7 @@
                  writableMap.putString(next,jsonObject.get(next).toString());
             }
 
-            //通知到RN
+            //通知到RN，RN未就绪时（如点击通知冷启动）先缓存，就绪后再发送
             sendEvent(NotificationManager.getContext(),"onNotifyMessage" ,writableMap);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -93,13 +107,50 @@
 
 
     /**
-     * Needs NotificationManager to have been created; before that there is no JS to send to, and
-     * the event is dropped.
+     * Sends the event to JS through NotificationManager's context. Before that module exists there
+     * is no JS to send to, so the event is queued. Queued events go out first, in order, on the next
+     * send that has a context or when flushPendingEvents is called with a live context.
      */
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
+        synchronized (PENDING_EVENTS) {
+            if (reactContext == null) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    PendingEvent dropped = PENDING_EVENTS.pollFirst();
+                    PhLogModule.nativeWrite("PhMessageIntentService 缓存已满，丢弃最早的事件 ： " + dropped.eventName);
+                }
+                PENDING_EVENTS.addLast(new PendingEvent(eventName, params));
+                PhLogModule.nativeWrite("PhMessageIntentService RN未就绪，缓存事件 ： " + eventName + ", 缓存数:" + PENDING_EVENTS.size());
+                return;
+            }
+            drainPendingEvents(reactContext);
+            emit(reactContext, eventName, params);
+        }
+    }
+
+    /**
+     * 把RN就绪前缓存的事件按收到的顺序发送到RN，应在NotificationManager创建后调用；
+     * reactContext为null时什么也不做，缓存保持不变
+     */
+    public static void flushPendingEvents(ReactContext reactContext) {
         if (reactContext == null) {
             return;
         }
+        synchronized (PENDING_EVENTS) {
+            drainPendingEvents(reactContext);
+        }
+    }
+
+    /**
+     * 调用方需持有PENDING_EVENTS的锁
+     */
+    private static void drainPendingEvents(ReactContext reactContext) {
+        while (!PENDING_EVENTS.isEmpty()) {
+            PendingEvent event = PENDING_EVENTS.pollFirst();
+            emit(reactContext, event.eventName, event.params);
+        }
+    }
+
+    private static void emit(ReactContext reactContext, String eventName, WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
 
@@ -133,4 +184,17 @@
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         PhLogModule.nativeWrite("PhMessageIntentService onNotificationReceivedInApp ：  : " + title + " : " + summary + "  " + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
     }
+
+    /**
+     * RN就绪前收到、等待发送的一条事件
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final WritableMap params;
+
+        PendingEvent(String eventName, WritableMap params) {
+            this.eventName = eventName;
+            this.params = params;
+        }
+    }
 }
